The spacing around the label text is fixed inside the constraint rule. The read-only variant always sits 28 below the label reference and 16 before the value reference. The edit-field variant never sets either margin. A screen that needs a tighter or looser layout for either variant, such as a compact list row, cannot get it without adding yet another kind. I want callers to be able to choose the label-side and value-side margins themselves, or leave either one at the library default. Existing callers must get exactly the layout they get today.

Today the rule does all its work in `applyConstraints`, split by `kind`. Both branches wrap `u_2.y` in `w_2` and hand it to `scope.b`. Both link `scope.e` and `scope.g` to the parent's `c` and `e` with `0.0F` and flag `6`. Both link `scope.d` to `labelRef.d` and `scope.f` to `valueRef.b`. Apart from the order of the links, the only real difference between the branches sits in those last two links. Kind 0 passes `28` and `16` with flag `4`. The default branch passes `0.0F` with flag `6`.

So the spacing of the element against its neighbours is baked into two integer literals and the choice of kind. The constructor only accepts the two references and the kind. Any caller wanting different spacing would have to add a third kind and a third branch that duplicates the parent links once more. The rule already knows which two links carry a margin. What is missing is a way to feed that margin in from outside.

I plan to store two margins on the instance, `labelMargin` for the link to `labelRef.d` and `valueMargin` for the link to `valueRef.b`, and add a five-argument constructor that takes them. The existing three-argument constructor stays with the same signature and delegates to the new one. For kind 0 it picks 28.0F and 16.0F. For any other kind it picks a sentinel meaning "leave this link at the default". Both call sites in WishItemContent use the three-argument form, so they keep compiling and keep their layout.

The sentinel is the awkward part. The default branch does not pass a margin of zero with the "explicit" flag; it passes `0.0F` with flag `6`. Kind 0 passes its margin with flag `4`. I do not want to assume those two calls mean the same thing when the value is zero. So I keep both shapes, and the stored margin decides which one is used. I use `Float.NaN`, exposed as `DEFAULT_MARGIN`, for "not set". No real margin is NaN, and the check stays in the standard library through `Float.isNaN`. A nullable `Float` would work too, but it would box the fields and make the new constructor clumsier for callers passing literals. Two small static helpers turn a stored margin into the call arguments. `marginOf` gives the margin, or `0.0F` for NaN. `maskOf` gives `4` for a set margin, or `6` for NaN.

I considered merging the two switch branches into one body, since the calls they make now differ only by data. I decided against it. Kind 0 links `scope.d` before the parent anchors and `scope.f` after them. The default branch links both parent anchors first. I do not want to change the order in which the anchors are linked as a side effect of this feature, so the switch and its ordering stay. Only the four reference links read their margin from the fields. The `m` method already dispatches to `applyConstraints` for every kind and needs nothing.

Two worked examples show nothing shifts for today's callers. With `new LabelConstraints(labelRef, valueRef, 0)`, the fields become 28.0F and 16.0F. The label link becomes `n1_2.O(scope.d, labelAnchor, 28.0F, 4)` and the value link `n1_2.O(scope.f, valueAnchor, 16.0F, 4)`. These are the same calls as the current `28, 4` and `16, 4`, because the int literal already widens to the float parameter that the `0.0F` calls in the same file show. With `new LabelConstraints(labelRef, valueRef, 1)`, both fields are NaN. Both links become `0.0F` with `6`, exactly as now. A new caller writing `new LabelConstraints(labelRef, valueRef, 1, 8.0F, DEFAULT_MARGIN)` gets `scope.d` linked with 8.0F and flag 4, while `scope.f` stays on `0.0F` with 6.

Edge cases: each side is independent, so a caller can set one margin and leave the other at the default. Passing NaN for kind 0 through the new constructor drops that side to the default shape, which is the intended meaning of the sentinel. I do not validate negative or infinite values. I do not know what the layout library does with them, and the rule has never restricted its inputs. The parent links keep their fixed `0.0F` and `6`, because the task is only about spacing against the two references.

Besides the constructor and fields, the comment inside `applyConstraints` states the fixed 28 and 16 and the bare `0.0F`, and the header comment says nothing about margins. They have to describe the new behaviour: configurable margins, with those numbers as the defaults of the short constructor. A test should pin down four things. First, the three-argument constructor yields 28.0F/16.0F for kind 0 and NaN/NaN for kind 1. Second, a NaN margin produces `0.0F` with `6`. Third, a set margin, including an explicit 0.0F, produces that value with `4`. Fourth, `kind`, `labelRef` and `valueRef` are stored unchanged by both constructors.

@@ -2,7 +2,8 @@
  * Places the text element between two other references. The rule, invoked through m, sets a size
  * on the scope and links its anchors to the parent and to labelRef and valueRef. WishItemContent
  * creates kind 0 for the read-only text and kind 1 for the edit field, and rebuilds the rule when
- * either reference changes.
+ * either reference changes. The margins of the links to labelRef and valueRef can be chosen per
+ * instance; DEFAULT_MARGIN leaves a link at the library default.
  */
 package app.wish.ui2;
 
@@ -23,33 +24,56 @@
     public final int kind;
     public final h_2 labelRef;
     public final h_2 valueRef;
+    public final float labelMargin;
+    public final float valueMargin;
+
+    // Marks a link whose margin is left to the library default.
+    public static final float DEFAULT_MARGIN = Float.NaN;
 
     public LabelConstraints(h_2 constraintReference,
             h_2 constraintReference2, int n) {
+        this(constraintReference, constraintReference2, n,
+                n == 0 ? 28.0F : DEFAULT_MARGIN,
+                n == 0 ? 16.0F : DEFAULT_MARGIN);
+    }
+
+    public LabelConstraints(h_2 constraintReference,
+            h_2 constraintReference2, int n, float labelMargin, float valueMargin) {
         super(1);
         this.kind = n;
         this.labelRef = constraintReference;
         this.valueRef = constraintReference2;
+        this.labelMargin = labelMargin;
+        this.valueMargin = valueMargin;
+    }
+
+    private static float marginOf(float margin) {
+        return Float.isNaN(margin) ? 0.0F : margin;
+    }
+
+    private static int maskOf(float margin) {
+        return Float.isNaN(margin) ? 6 : 4;
     }
 
     public final void applyConstraints(o2.g_2 scope) {
         // Both branches wrap this value in w_2 and pass it to scope.b before they link any anchor.
         final u_2 dimension = u_2.y;
-        // Kind 0 links d to labelRef.d with 28 and f to valueRef.b with 16, while every other kind
-        // first links to the parent and then uses 0.0F with 6 for both reference links; a null
-        // scope fails the check in either branch.
+        // Kind 0 links d to labelRef.d and f to valueRef.b around the parent links, while every
+        // other kind first links to the parent. Both reference links use labelMargin and
+        // valueMargin with 4, or 0.0F with 6 when the margin is DEFAULT_MARGIN; a null scope
+        // fails the check in either branch.
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 scope.b(new w_2(dimension));
                 k_2 labelAnchor = this.labelRef.d;
-                n1_2.O(scope.d, labelAnchor, 28, 4);
+                n1_2.O(scope.d, labelAnchor, marginOf(this.labelMargin), maskOf(this.labelMargin));
                 h_2 parent = scope.c;
                 j_2 parentAnchor = parent.c;
                 n1_2.N(scope.e, parentAnchor, 0.0F, 6);
                 n1_2.N(scope.g, parent.e, 0.0F, 6);
                 k_2 valueAnchor = this.valueRef.b;
-                n1_2.O(scope.f, valueAnchor, 16, 4);
+                n1_2.O(scope.f, valueAnchor, marginOf(this.valueMargin), maskOf(this.valueMargin));
                 break;
             }
             default: {
@@ -60,9 +84,9 @@
                 n1_2.N(scope.e, parentAnchor, 0.0F, 6);
                 n1_2.N(scope.g, parent.e, 0.0F, 6);
                 k_2 labelAnchor = this.labelRef.d;
-                n1_2.O(scope.d, labelAnchor, 0.0F, 6);
+                n1_2.O(scope.d, labelAnchor, marginOf(this.labelMargin), maskOf(this.labelMargin));
                 k_2 valueAnchor = this.valueRef.b;
-                n1_2.O(scope.f, valueAnchor, 0.0F, 6);
+                n1_2.O(scope.f, valueAnchor, marginOf(this.valueMargin), maskOf(this.valueMargin));
             }
         }
     }
